Every city load in UcmListActivityVM does more work than it needs to. A successful load announces that the city panel should open even when the panel is already marked as open, so whatever observes that event handles the same state again on top of the new list. Each load also sets up identical result handling from scratch. Please trim this per-load overhead. A load that finds the panel open should deliver only the fresh city list, with no repeated open event. Opening a closed panel, empty results, failure toasts and the loading dialog should behave as they do now.

loadCity builds a CouponCityRepository for the given mUseType, sets the coupon id, and hands it a freshly created anonymous RepositoryCallBackAdapter. On a non-empty result that adapter sets cityListEvent to the list and then sets selectCityEvent to true without looking at the current value. So a load pays twice for things it does not need: an event that may carry no change, and a callback object that is the same every time.

The repeated event is the part that matters more. selectCityEvent drives whether the city selection panel is shown, and LiveData-style setValue dispatches even when the new value equals the old one. UcmListActivity is typed on this view model and the generated binding takes it through setUcmListVm, so the observers are probably there, doing view work on the main thread. Telling them to open something already open makes them do that work again, right after they have received the new list.

Take a load that returns three cities while selectCityEvent holds true. Under the present lines observers get the three-city list and then another true. Under the new lines they get the three-city list and nothing else, and the value stays true. If selectCityEvent holds false when the same result arrives, both versions publish the list first and then true, so the panel opens as before and the list is already in place when it does.

I compare with Boolean.TRUE.equals instead of negating the unboxed value. The header says the event starts as false, so null is not expected, but the field is public and today's success path never reads it. A plain unboxing would add a way for a load to throw that does not exist now; with the null-safe test, anything other than true still leads to setValue(true). The check belongs at the moment the result arrives, not when loadCity starts, because the value can change in between: if the user closes the panel while the request is running, the value is false on arrival and the panel opens again, as it does now.

The callback is the smaller saving. Its methods use no loadCity argument and no local; they only reach the view model's events and dialog methods and the list and toast helpers. One instance held in a final field therefore serves every load. It adds no state of its own, so two overlapping loads still publish in the order their results come back. I assume RepositoryCallBackAdapter keeps no per-request state either, which its name suggests but which should be checked before merging. Lifetime barely changes: the anonymous object already referenced the view model, and now the view model simply references it too.

I considered keeping the repository as well, and decided against it. mUseType goes into its constructor and the coupon id is set on it before loadData, so a shared one could have its id replaced while an earlier request is still using it. Skipping loads or remembering earlier results would also save work, but it would change when fresh data is fetched, which nobody asked for. Comparing the new list with the old one depends on how CityBean defines equality, so the list is still published on every non-empty success.

The one visible difference is the missing repeat of true, so observers of selectCityEvent need a look. If one of them refreshes the panel's contents on that event instead of on cityListEvent, it would have been relying on the repeat and should react to the list instead. The header comment also has to change, since it says a successful non-empty load sets the event to true without any condition.

A test should count emissions. With the event at false, a non-empty success should produce the list followed by one true; a second non-empty success should produce only the new list. After setting the event back to false, the next success should emit true again. A null or empty result should emit nothing on either event, and two successive loads on one view model should each show and dismiss the loading dialog, which pins down that sharing the callback is safe.

@@ -1,8 +1,8 @@
 /*
  * Loads the cities a coupon can be used in and drives whether the city selection panel is shown.
- * selectCityEvent starts as false. A successful non-empty load sets it to true along with the city
- * list, and a click on rl_select_city flips it. A loading dialog is shown from onStart and
- * dismissed from onComplete.
+ * selectCityEvent starts as false. A successful non-empty load publishes the city list and then sets
+ * selectCityEvent to true unless it is already true, and a click on rl_select_city flips it. A
+ * loading dialog is shown from onStart and dismissed from onComplete.
  */
 package com.zalrovo.usercentermodule.viewmodel;
 
@@ -26,6 +26,36 @@
     public SingleLiveEvent<Boolean> selectCityEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<CityBean>> cityListEvent = new SingleLiveEvent<>();
 
+    // Depends on no argument of loadCity, so one instance serves every load.
+    private final RepositoryCallBackAdapter<List<CityBean>> cityCallBack = new RepositoryCallBackAdapter<List<CityBean>>() {
+        @Override
+        public void onSuccess(List<CityBean> cityBeans) {
+            // A null or empty result publishes nothing, and the panel keeps its current state.
+            if (!ListUtil.isListNull(cityBeans)) {
+                cityListEvent.setValue(cityBeans);
+                // setValue dispatches even an unchanged value, so an open panel is left alone.
+                if (!Boolean.TRUE.equals(selectCityEvent.getValue())) {
+                    selectCityEvent.setValue(true);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(String code, String errorMsg) {
+            ToastUtil.showCenterShortToast(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onStart() {
+            showLoadingDialog(true);
+        }
+    };
+
     public UcmListActivityVM(@NonNull Application application) {
         super(application);
         // onSingleClick negates the unboxed value, so it must be non-null before the first click.
@@ -35,31 +65,7 @@
     public void loadCity(long couponId, int mUseType) {
         CouponCityRepository couponRepository = new CouponCityRepository(getApplication(), mUseType);
         couponRepository.setCouponId(couponId);
-        couponRepository.setCallBack(new RepositoryCallBackAdapter<List<CityBean>>() {
-            @Override
-            public void onSuccess(List<CityBean> cityBeans) {
-                // A null or empty result publishes nothing, and the panel keeps its current state.
-                if (!ListUtil.isListNull(cityBeans)) {
-                    cityListEvent.setValue(cityBeans);
-                    selectCityEvent.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                ToastUtil.showCenterShortToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                showLoadingDialog(true);
-            }
-        });
+        couponRepository.setCallBack(cityCallBack);
         couponRepository.loadData();
     }
 
